The two sign-in providers on the login screen end a failed attempt differently. When Facebook reports an error, or its profile request returns nothing, the loading look just clears and the user is told nothing. A profile response without an id even goes to the server login with an empty account. With Google, someone who simply backs out gets the login failure toast.

Both providers should behave alike. Cancelling should be silent, and any other provider failure, including a null or empty id, should show the existing failure toast and never start a login. Successful sign-ins must send the same values as today.

The login screen has two providers, and each one decides for itself what happens when an attempt ends. The Facebook callback, the Graph request callback and handleGoogleSignIn all clear binding.animationView.isSelected on their own, and each chooses separately whether to show a toast. Those choices have drifted apart, so the same event looks different depending on which provider the user picked.

On the Facebook side, onError only writes a log line and clears the loading look. The Graph callback does even less when id is null, because it clears the loading look without logging anything. In both cases the user sees the screen return to rest with no explanation. A failed attempt therefore looks the same as one the user cancelled, since onCancel also clears the loading look without a message.

The Google side has the opposite problem. Task.getResult, called with ApiException as here, throws it for a task that failed with that exception, and Google sign-in reports a user who backs out through that same exception, with status code 12501. The catch block never looks at the code to decide what to do, so it shows user_login_fail for a deliberate cancellation as well as for a real fault. Telling someone that login failed when they chose to leave is misleading.

There is also a hole in the Graph id check. JSONObject.optString returns an empty string, not null, when the key is missing. The id is therefore null only when the whole object is null. For a response of {"name":"Test User"}, id is "", the test id != null passes, and mViewModel.login is called with account = "", type = 1 and name = "Test User". The Google branch already rejects this case through id.isNotEmpty(), so the two providers disagree here too.

I could patch each spot separately by adding a toast to onError, another to the Graph else branch and a status check in the Google catch. That would fix today's symptoms, but the rule would still live in several callbacks, which is how it drifted in the first place. I prefer to have each provider describe how the attempt ended and to let one function act on that description.

An attempt has three possible endings, so a small private sealed class, SignInOutcome, fits well. Account carries the type, id, name and avatar URL, while Cancelled and Failed each carry the log line for their case. A boolean success flag would not be enough, because cancellation and failure must differ in exactly one respect, the toast. Carrying the whole log line lets the provider-specific messages keep their present wording, such as "login --> facebookCancel" and "failed code= " followed by the status code.

The id rule goes into accountOutcome, which both providers use. It treats null and empty alike and returns Failed with the existing text "failed code= account is null". With the {"name":"Test User"} response, the new path gives Failed, so the loading look clears, the user sees the failure toast and no login call is made. The Facebook branch that uses the current access token and profile goes through the same check, so an empty userId is refused there as well.

finishProviderSignIn then applies the outcome. It sets isSelected to true only for Account and to false otherwise, before doing anything else. That order matters for Account: if the view model were to publish a submit state during the login call, the loading look would not be switched on again afterwards. The login call passes the same five arguments as before, including token = null and the values 1 and 2 for the provider type.

For Google, I compare e.statusCode with GoogleSignInStatusCodes.SIGN_IN_CANCELLED instead of looking at the activity's result code. A cancelled result code can also accompany real configuration faults, so trusting it would hide errors that the user should hear about. With status 12501, the present code shows the toast and logs "failed code= 12501"; the new code writes the same log line and shows nothing. With status 10, a developer error, the toast still appears and the log line is still "failed code= 10".

onGoogleSignInResult becomes shorter. It currently switches the loading look on, and handleGoogleSignIn may switch it off again within the same call, which never reaches the screen. It also tests the task for null, although getSignedInAccountFromIntent is documented to return a completed task. I drop that branch and let the task's own result decide the outcome. On the Facebook side, onSuccess must keep switching the loading look on early, because the Graph request runs asynchronously and the user needs to see that something is happening.

Besides the missing-account line that a Facebook attempt without an id now writes, the log output changes in two small ways. The Google success line keeps its text but is now written just before the login call instead of just after it, so its comment has to say so. In the Graph callback I also use the response argument, which is ignored today, and log its error when there is one. Otherwise the only trace of a network failure there would be the message about a missing account, which hides the cause.

There are things I deliberately leave alone. The name and avatar URL from the Graph response go through exactly as they are read now, even when they are empty strings, because an account can still be logged in without them. The requested Graph fields also stay as they are. FooterClickListener, ContainerClickListener and LogoClickListener each take a LoginActivity and probably start the sign-ins through its public members, so I keep those members as they are and make every new declaration private.

The toast is new for Facebook users, so its wording has to suit them. The string user_login_fail already serves every Google failure and, judging by its name, is about login in general. Reusing it probably needs no new resource or translation, though the text is worth a quick check.

Tests should pin down the mapping from provider results to visible behaviour. A Facebook cancellation and a Google 12501 should each clear the loading look with no toast and no login call. A FacebookException, a null Graph object, a Graph object without an id and a Google status 10 should each show one toast and make no login call. A valid account from each provider should lead to exactly one login call with the right type and the id unchanged. The loading look should stay on after that call until the view model reports back.

@@ -4,6 +4,7 @@
  * passes them to LoginViewModel.login with a provider type. The view model's loginLiveData drives
  * navigation, and its submit state clears the loading look. The selected state of animationView is
  * set while a sign-in is under way and cleared on cancel, error, a missing id or a result.
+ * Cancelling is silent with both providers; any other provider failure shows the same toast.
  */
 package com.beldelia.boombattle.ui.login.activity
 
@@ -37,6 +38,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.gyf.immersionbar.ImmersionBar
@@ -67,6 +69,16 @@
     private lateinit var mViewModel: LoginViewModel
 
     /**
+     * How one attempt at a provider ended. Only Account leads to a server login; the other two
+     * carry the line to write to the log.
+     */
+    private sealed class SignInOutcome {
+        class Account(val type: Int, val id: String, val name: String?, val avatarUrl: String?) : SignInOutcome()
+        class Cancelled(val logLine: String) : SignInOutcome()
+        class Failed(val logLine: String) : SignInOutcome()
+    }
+
+    /**
      * Registered as a property initializer so it exists before the activity starts, as the
      * Activity Result API requires; every result it receives is handled as a Google sign-in
      * result.
@@ -199,13 +211,13 @@
             }
 
             override fun onCancel() {
-                LogUtils.log("login --> facebookCancel")
-                binding.animationView.isSelected = false
+                finishProviderSignIn(SignInOutcome.Cancelled("login --> facebookCancel"))
             }
 
             override fun onError(error: FacebookException) {
-                LogUtils.log("login --> error ${error.message} ${error.cause}")
-                binding.animationView.isSelected = false
+                finishProviderSignIn(
+                    SignInOutcome.Failed("login --> error ${error.message} ${error.cause}")
+                )
             }
         })
     }
@@ -220,17 +232,21 @@
 
         if (accessToken != null && profile != null) {
             // The avatar is the profile picture URI requested at 400 by 400.
-            mViewModel.login(
-                account = accessToken.userId,
-                type = 1, // Facebook
-                token = null,
-                avatarUrl = profile.getProfilePictureUri(400, 400).toString(),
-                name = profile.name
+            finishProviderSignIn(
+                accountOutcome(
+                    type = 1, // Facebook
+                    id = accessToken.userId,
+                    name = profile.name,
+                    avatarUrl = profile.getProfilePictureUri(400, 400).toString()
+                )
             )
         } else {
             // The callback reads id, name and picture.data.url from the response JSON; a null
-            // response leaves all three null.
-            val request = GraphRequest.newMeRequest(loginResult.accessToken) { obj, _ ->
+            // response leaves all three null. A request error is logged here because the outcome
+            // would only say that the account is missing.
+            val request = GraphRequest.newMeRequest(loginResult.accessToken) { obj, response ->
+                response?.error?.let { error -> LogUtils.log("login --> error $error") }
+
                 val pictureJson = obj?.optJSONObject("picture")
                 val data = pictureJson?.optJSONObject("data")
                 val avatarUrl = data?.optString("url")
@@ -238,19 +254,14 @@
                 val id = obj?.optString("id")
                 val name = obj?.optString("name")
 
-                // Without an id there is nothing to log in with, so the attempt ends quietly and
-                // only the loading look is cleared.
-                if (id != null) {
-                    mViewModel.login(
-                        account = id,
+                finishProviderSignIn(
+                    accountOutcome(
                         type = 1, // Facebook
-                        token = null,
-                        avatarUrl = avatarUrl,
-                        name = name
+                        id = id,
+                        name = name,
+                        avatarUrl = avatarUrl
                     )
-                } else {
-                    binding.animationView.isSelected = false
-                }
+                )
             }
 
             val parameters = Bundle()
@@ -297,54 +308,72 @@
     }
 
     /**
-     * Turns the returned intent into a sign-in task; a null task only clears the loading look.
+     * Turns the returned intent into a sign-in task and finishes the attempt with its outcome.
      */
     private fun onGoogleSignInResult(result: ActivityResult) {
         val task = GoogleSignIn.getSignedInAccountFromIntent(result.data)
-
-        if (task != null) {
-            binding.animationView.isSelected = true
-            handleGoogleSignIn(task)
-        } else {
-            binding.animationView.isSelected = false
-        }
-    }
-
-    private fun handleGoogleSignIn(task: Task<GoogleSignInAccount>) {
+        finishProviderSignIn(readGoogleOutcome(task))
+    }
+
+    private fun readGoogleOutcome(task: Task<GoogleSignInAccount>): SignInOutcome {
         try {
-            // getResult throws ApiException when the task failed, so failures go to the catch,
-            // which shows the failure toast and logs the status code.
+            // getResult throws ApiException when the task failed, so failures and the user's own
+            // cancellation both go to the catch, where the status code tells them apart.
             val account = task.getResult(ApiException::class.java)
 
-            val id = account.id
-            val person = account.account
-
-            // A missing or empty id is treated like a failed sign-in: toast, cleared loading look
-            // and a log line.
-            if (id != null && id.isNotEmpty()) {
-                val photo = account.photoUrl?.toString()
-
-                mViewModel.login(
-                    account = id,
-                    type = 2, // Google
-                    token = null,
-                    avatarUrl = photo,
-                    name = account.displayName
-                )
-
-                // Logged right after the login call is issued, so it does not mean the server
-                // login succeeded.
-                LogUtils.log("login -> $id ${person?.name} ${account.photoUrl}")
+            val outcome = accountOutcome(
+                type = 2, // Google
+                id = account.id,
+                name = account.displayName,
+                avatarUrl = account.photoUrl?.toString()
+            )
+
+            // Logged just before the login call is issued, so it does not mean the server
+            // login succeeded.
+            if (outcome is SignInOutcome.Account) {
+                LogUtils.log("login -> ${outcome.id} ${account.account?.name} ${account.photoUrl}")
+            }
+            return outcome
+        } catch (e: ApiException) {
+            val logLine = "failed code= ${e.statusCode}"
+            return if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                SignInOutcome.Cancelled(logLine)
             } else {
+                SignInOutcome.Failed(logLine)
+            }
+        }
+    }
+
+    /**
+     * Without an id there is nothing to log in with. optString reads a missing id as "", so null
+     * and empty both count as a failure.
+     */
+    private fun accountOutcome(type: Int, id: String?, name: String?, avatarUrl: String?): SignInOutcome {
+        if (id.isNullOrEmpty()) return SignInOutcome.Failed("failed code= account is null")
+        return SignInOutcome.Account(type, id, name, avatarUrl)
+    }
+
+    /**
+     * Every provider attempt ends here, so both providers treat success, cancellation and failure
+     * alike.
+     */
+    private fun finishProviderSignIn(outcome: SignInOutcome) {
+        // Set before the login call, so a state emitted by the view model can still clear it.
+        binding.animationView.isSelected = outcome is SignInOutcome.Account
+
+        when (outcome) {
+            is SignInOutcome.Account -> mViewModel.login(
+                account = outcome.id,
+                type = outcome.type,
+                token = null,
+                avatarUrl = outcome.avatarUrl,
+                name = outcome.name
+            )
+            is SignInOutcome.Cancelled -> LogUtils.log(outcome.logLine)
+            is SignInOutcome.Failed -> {
                 ToastUtils.showToast(getString(R.string.user_login_fail))
-                binding.animationView.isSelected = false
-                LogUtils.log("failed code= account is null")
-            }
-
-        } catch (e: ApiException) {
-            ToastUtils.showToast(getString(R.string.user_login_fail))
-            binding.animationView.isSelected = false
-            LogUtils.log("failed code= ${e.statusCode}")
+                LogUtils.log(outcome.logLine)
+            }
         }
     }
 
